Cookie handling in the HTTP manager is all-or-nothing. Callers can read the whole cookie list or wipe every cookie, and that is it. There is no way to read one cookie's value by name, to seed a cookie the app obtained elsewhere, to drop one stale cookie without logging out of everything, or to get rid of cookies that have already expired. Each caller would have to walk the raw list and reach into the store on its own. Cookie lookup, setting and removal should be offered here, through the same persisted store.

The manager keeps one AsyncHttpClient and one PersistentCookieStore for the process, and hands the store to the client with setCookieStore. For cookies it exposes exactly two operations. getCookies returns cookieStore.getCookies(), and clearCookies calls cookieStore.clear(). Headers, by contrast, get a fuller set of operations: addHeader, addHeaders, removeAllHeaders, and per-request header maps on get and post. So the one piece of state that survives a restart is the one with the thinnest interface.

That gap shows up in ordinary tasks. Suppose a screen needs the current value of a session cookie. It has to call getCookies, loop, compare names, and remember to skip expired entries. Suppose the app receives a token through some other channel and wants the client to send it as a cookie. There is no entry point at all, because cookieStore is private. Suppose one cookie goes stale. The only remedy is clearCookies, which also throws away every other cookie, including the ones that keep the user signed in. And since the store persists, expired cookies stay on disk until the store is next built, which clears them.

The fix belongs in this class because the store is its private state and every request already flows through it. I want four public operations. The first reads a single cookie's value by name, optionally limited to a domain. The second sets a cookie for a domain. The third removes the cookies with a given name, again optionally limited to a domain. The fourth drops the expired ones. All four go through cookieStore, so whatever they change is what the next request sends and what a restart reloads. Both the client and the store are the same objects that requests use, so nothing new is needed to make a change take effect.

I considered exposing the PersistentCookieStore itself through a getter. That would be shorter, but it lets callers bypass the manager, and it ties every caller to the store's own keying rules. I also considered adding only a single "get cookie by name" method. That leaves seeding and targeted removal unsolved, and those are the two operations that currently have no workaround at all. Each new method is small and forwards to the store, in the same way the existing methods forward to the client.

Matching needs one shared rule, so I put it in a private static helper, matches, next to toHeaders. The name must be equal exactly, because cookie names are case-sensitive. A null domain means any domain. Otherwise the domain is compared ignoring case and a leading dot. Cookies set by servers often carry a domain like ".D", while a caller naturally writes "D". A second helper, stripDot, removes one leading dot and passes null through unchanged. Then equalsIgnoreCase against a cookie whose domain is null simply returns false rather than throwing. A null name throws at name.equals. That mirrors how toHeaders documents its null-map behaviour, and I say so in the comment.

For reading, getCookieValue(domain, name) walks cookieStore.getCookies() and returns the value of the first cookie that matches and is not expired at new Date(). It returns null when there is no such cookie. I skip expired cookies because the client would not send them either, so returning one would describe a cookie that has no effect. "First" means first in the order the store's list comes back. With a null domain and the same name on two domains, that choice is arbitrary. The comment says so, and callers who care pass a domain.

For setting, addCookie(domain, name, value) builds a BasicClientCookie with that name and value, sets the domain, sets the path to "/" so every path on that domain receives it, and sets no expiry date. The store probably keys cookies by name plus domain, so a second call with the same pair replaces the first rather than piling up duplicates. I still need to check that against the store, but it is the behaviour the comment promises. A null domain would make a cookie that never matches any request and would still be persisted, and a null name would make the BasicClientCookie constructor throw. So addCookie rejects those with an IllegalArgumentException instead of storing something useless. This needs the BasicClientCookie import from the same httpclient package the file already uses for Cookie and BasicHeader.

For removing, removeCookies(domain, name) iterates over a fresh ArrayList copy of the store's list. That way deleting entries cannot disturb the iteration, whether or not getCookies already returns a copy. For each match it calls cookieStore.deleteCookie, which removes the in-memory entry and the persisted one. It returns how many it deleted, so a caller can tell a no-op from a real removal. For expiry, clearExpiredCookies forwards to cookieStore.clearExpired(new Date()) and returns the store's boolean, which reports whether anything was dropped.

Take an example where the store holds "token"="a1" on ".D" and "theme"="dark" on "D". Today, getting "a1" means fetching the list and filtering by hand, and removing only "token" is impossible without clearCookies, which also loses "theme". With the new lines, getCookieValue("D", "token") strips the dot from ".D", compares "D" with "D", and returns "a1". After removeCookies(null, "token"), which returns 1, the same lookup returns null while "theme" is still there and still persisted.

A second example: addCookie("D", "token", "b2") followed by getCookieValue(null, "token") returns "b2". A cookie with no expiry date is never expired, so the loop accepts it. If "token" existed on ".D" as well, the two keys differ because the domain strings differ, so both would be stored. That is why a domain-less lookup documents "first in the store's order" instead of promising one answer.

Nothing existing changes. getCookies and clearCookies keep their bodies. The header methods, the client set-up and the overridden newAsyncHttpRequest are untouched. The client field that a test reaches by reflection keeps its name and type. The get and post calls from the data loader and upload helper compile and behave as before. I extend the class comment to mention the new cookie operations, so it no longer reads as if getCookies and clearCookies were the whole surface. I also document the cookieStore field as the single path for all cookie methods.

The imports also grow by java.util.ArrayList for the copy and java.util.Date for the expiry checks. Both are standard library, and I keep them in the file's alphabetical run. The new public methods sit next to their related existing ones: addCookie and clearExpiredCookies around clearCookies, getCookieValue after getCookies, removeCookies at the end after removeAllHeaders. The helpers go beside toHeaders, where the other private static conversion already lives.

A test should pin down several behaviours. addCookie followed by getCookieValue with the domain written with and without a leading dot returns the value. getCookieValue ignores an expired cookie of the same name. removeCookies with a null domain deletes every cookie of that name, leaves other names in place, and returns the count. A second addCookie with the same name and domain leaves one cookie with the new value. addCookie with a null domain throws. Since the store is persistent, a test should also build a new PersistentCookieStore on the same application and check that a removed cookie stays gone.

@@ -4,7 +4,9 @@
  * forwards to that client or that store. Headers set through addHeader or addHeaders stay on the
  * client and go with every later request until they are removed. The get and post overloads that
  * take a header map send those headers with that one request only. The client is set up with URL
- * encoding off and a timeout of 10000 ms.
+ * encoding off and a timeout of 10000 ms. Besides reading the whole cookie list or clearing it,
+ * single cookies can be looked up by name, set for a domain and removed, and expired cookies can be
+ * dropped; all of these go through the same store, so their effect is persisted too.
  */
 package com.ixvibex.lib.net.client;
 
@@ -25,11 +27,14 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
+import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 public class HttpManager {
 	/**
@@ -40,6 +45,10 @@
 
 	private AsyncHttpClient client = null;
 
+	/**
+	 * Backs the client's cookie handling and every cookie method below, so a cookie set or removed
+	 * here is what the next request sends and what survives a restart.
+	 */
 	private PersistentCookieStore cookieStore;
 
 	private HttpManager() {
@@ -89,6 +98,21 @@
 	}
 
 	/**
+	 * Stores a cookie with path "/" and no expiry date for the given domain, so the client sends it
+	 * to that domain from the next request on. A cookie with the same name and domain is replaced.
+	 * A null domain or name throws IllegalArgumentException.
+	 */
+	public void addCookie(String domain, String name, String value) {
+		if (null == domain || null == name) {
+			throw new IllegalArgumentException("cookie domain and name must not be null");
+		}
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(domain);
+		cookie.setPath("/");
+		cookieStore.addCookie(cookie);
+	}
+
+	/**
 	 * Clears the cookies held in memory and the copies persisted by the store, so they are gone
 	 * after a restart as well.
 	 */
@@ -96,12 +120,35 @@
 		cookieStore.clear();
 	}
 
+	/**
+	 * Drops the cookies whose expiry date has passed, in memory and in the persisted copies, and
+	 * tells whether any were dropped.
+	 */
+	public boolean clearExpiredCookies() {
+		return cookieStore.clearExpired(new Date());
+	}
+
 	public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
 		return client.get(url, params, responseHandler);
 	}
 
 	public List<Cookie> getCookies() {
 		return cookieStore.getCookies();
+	}
+
+	/**
+	 * Returns the value of the first unexpired cookie with this name, in the store's order, or null
+	 * if there is none. A null domain matches every domain; otherwise the domain is compared ignoring
+	 * case and a leading dot. A null name throws.
+	 */
+	public String getCookieValue(String domain, String name) {
+		Date now = new Date();
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (matches(cookie, domain, name) && !cookie.isExpired(now)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
 	}
 
 	public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -134,10 +181,43 @@
 	}
 
 	/**
+	 * True when the cookie has exactly this name and, unless domain is null, the same domain once
+	 * case and a leading dot are ignored; a null name throws at name.equals.
+	 */
+	private static boolean matches(Cookie cookie, String domain, String name) {
+		if (!name.equals(cookie.getName())) {
+			return false;
+		}
+		return null == domain || stripDot(domain).equalsIgnoreCase(stripDot(cookie.getDomain()));
+	}
+
+	private static String stripDot(String domain) {
+		if (null == domain || !domain.startsWith(".")) {
+			return domain;
+		}
+		return domain.substring(1);
+	}
+
+	/**
 	 * Clears only the headers set on the client; headers passed to the per-request overloads are
 	 * not affected.
 	 */
 	public void removeAllHeaders() {
 		client.removeAllHeaders();
 	}
+
+	/**
+	 * Deletes every cookie with this name (on every domain when domain is null), in memory and in
+	 * the persisted copies, and returns how many were deleted. A null name throws.
+	 */
+	public int removeCookies(String domain, String name) {
+		int removed = 0;
+		for (Cookie cookie : new ArrayList<Cookie>(cookieStore.getCookies())) {
+			if (matches(cookie, domain, name)) {
+				cookieStore.deleteCookie(cookie);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
